The gate visitor tests are weaker than they read. The registration test is satisfied when only one of its two visits carries the gate and the person to meet, and it never tries to save without a person. Nothing covers a decision whose confirmation is closed unanswered. Visits accepted, rejected or checked out in one test also stay stored for the next, so results can hang on running order. Each visit should be checked on its own, the uncovered cases tested, and every test should start from the served visitors.

The comment at the top of the class says that the first test restores groups/g1/visitor in finally, so the other tests see the data Community serves. That holds only for what the first test does. The accept and reject test works through row 0 and row 1 and sends a choice for each, and the loop in the last test checks both rows out. Neither of those regions puts anything back, so whichever test runs later probably meets visits that already carry a decision or a checkout.

Today this is a latent problem more than a visible one, because the present assertions may happen to hold in the order the runner picks. It becomes a real obstacle once I want to say anything about the starting state, for example that a button is on offer or that a tick is not shown yet. So isolation comes first and the sharper checks rest on it.

For isolation I take a deep copy of the stored visitors in signIn, which already runs before each test, and write it back in an After method. The copy has to be deep for the reason the first test gives for its own: the stored value is replaced, and probably changed in place, while a test runs. I considered giving the other tests a try and finally of their own, as the first one has, but that repeats the same promise in every method and the next test can forget it.

The first test then no longer needs a local copy, since the field has the same name and its finally block reads that instead. I leave the finally block in place. It writes the same content the After method writes a moment later, so it is redundant but harmless, and taking it out would reindent the whole body of a long test without changing what it proves.

The second weakness is in how the registration test reads the store. It turns all stored visitors into one string and asks whether that string contains gateId gate1 and personToVisitUserId u1. Suppose Girish is saved with both fields and Harish is saved with neither. The string still contains both fragments, because Girish supplies them, and the present assertion passes although half of the registrations are broken.

With the new check the same store fails. I walk through the stored visits for each name, pick the one that holds that name as a quoted value, and require both fragments in that visit alone. For Girish that passes, and for Harish the assertion fails with the offending record as its message. I also count the matches, so a name that is missing or stored twice is caught with a count of zero or two instead of the expected one.

I also pin the size of the store. The test starts from one visit dated 2020 and adds two, so three is the only right total. This matters for the refusal cases more than for the happy path. A save goes to the server and the form finishes afterwards, so looking at isFinishing straight after a refused click says little by itself. A save that slipped through would leave a fourth entry, and the total exposes it.

That leads to the missing case. The form needs a gate and a person to visit, yet the test presses the add button only while the gate is missing and then once everything is filled in. I press it once more right after Main Gate is chosen, while no person has been picked. I assert only that the form stays open, because I do not know which message or field the screen uses for this refusal and would rather not guess at a text. If the screen does accept such a visit, the total of three turns wrong.

The next gap is the confirmation itself. The existing tests press the positive button, so a screen that sent the decision as soon as accept was pressed, with the dialog as mere decoration, could still pass them. I add a test that opens row 0 four times, for accept and reject as the visitor, approve as the receptionist and checkout as the security guard, and closes the dialog without answering. The form must stay open, no tick may appear, and the stored visitors must equal the copy taken at the start.

I close the dialog with dismiss on the plain Dialog type rather than pressing its negative button. The dialogs in this flow are not all the same class, and I am not certain each has a negative button, while dismiss works for any of them. To be sure that the click really opened a question, I compare the latest dialog with the one that was latest before the click and require that it is showing. Otherwise a leftover dialog could stand in for one that never opened.

Timing needs care here as well, because a request sent wrongly might not have arrived when the store is read. I do not want to sit through a full wait for something that should never happen. Instead the store is compared only after today's list has been loaded again, which takes its own trip to the server after the four closed questions. That is not a strict ordering guarantee, but it gives a stray request a fair chance to show itself.

The same test also looks at the button before pressing it. performClick runs the listener whether or not a view is visible or enabled, so pressing a button in a test does not show that a user could press it. Requiring that each of the four is visible and enabled on a fresh visit closes that. The accept and reject test gains from it too: it claims that a decided visit is not offered again, which means little unless an undecided one is offered.

For the checkout loop I add the matching starting condition. The test ends by waiting until both rows show imgTickCheckout, which would also succeed if the tick were always visible. Checking that each row has no visible tick before the guard opens it makes the later tick the result of the checkout. This is safe only because the After method removes checkouts left by an earlier test.

Opening today's list and opening a row in a given mode would now be written out several times over, so I move them into two small private helpers. The list helper keeps the wait for exactly two rows, and the other keeps the loginType override on the started intent, so the accept and reject test does the same steps as before. What remains to be checked by a run is that the accept and the checkout tests each pass from untouched data; their comments suggest that they are meant to.

@@ -4,8 +4,8 @@
  * admin screen then shows the visit, where the reception accepts, rejects or approves it and a
  * guard checks it out. The details form is a single activity whose mode comes from the loginType
  * extra (receptionist, visitor or security), so the same screen shows different buttons. Picker
- * results are fed in with receiveResult. The first test rewrites groups/g1/visitor and restores it
- * in finally, so the other tests see the data Community serves.
+ * results are fed in with receiveResult. After each test groups/g1/visitor is put back as it was
+ * before, so every test sees the data Community serves, whichever test ran first.
  */
 package school.campusconnect.community;
 
@@ -18,6 +18,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,16 +54,45 @@
         Community.serve();
     }
 
+    /**
+     * The stored visitors as they stood before the test. This is a deep copy because the tests
+     * replace or change the stored ones.
+     */
+    private JsonElement before;
+
     @Before
-    public void signIn() {
+    public void signIn() throws Exception {
         Community.signIn();
+        before = Community.get("groups/g1/visitor").deepCopy();
+    }
+
+    /**
+     * Takes back every registration, decision and checkout, so that no test depends on another.
+     */
+    @After
+    public void restoreVisitors() throws Exception {
+        Community.put("groups/g1/visitor", before.toString());
+    }
+
+    /** Opens today's list as the reception and waits until its two visits are on screen. */
+    private static AdminGateManagementActivity todaysList() throws Exception {
+        AdminGateManagementActivity today = Robolectric.buildActivity(AdminGateManagementActivity.class,
+                new Intent().putExtra("loginType", "receptionist")).setup().get();
+        RecyclerView list = today.findViewById(R.id.recyclerView);
+        assertTrue(Community.waitFor(() -> list.getChildCount() == 2));
+        return today;
+    }
+
+    /** Clicks a row of today's list and opens the details form it starts, in the given mode. */
+    private static AddVisitorsDetailsActivity openVisit(AdminGateManagementActivity today, int row, String loginType) {
+        RecyclerView list = today.findViewById(R.id.recyclerView);
+        list.getChildAt(row).performClick();
+        return Robolectric.buildActivity(AddVisitorsDetailsActivity.class,
+                new Intent(shadowOf(today).getNextStartedActivityForResult().intent).putExtra("loginType", loginType)).setup().get();
     }
 
     @Test
     public void newVisitorsAreRegisteredWithTheGateAndThePersonToMeetAndShowInTodaysList() throws Exception {
-        // A deep copy is kept because the put below replaces the stored visitors; finally writes
-        // this copy back.
-        com.google.gson.JsonElement before = Community.get("groups/g1/visitor").deepCopy();
         // A single visitor dated 2020 is stored first, so today's list must show only the two
         // added below and leave this one out.
         Community.put("groups/g1/visitor", "[{\"visitorsId\": \"v0\", \"visitorName\": \"Mohan Das\", \"date\": \"01-01-2020\", "
@@ -102,6 +134,10 @@
                 // Row 0 of the gate dialog is Main Gate, which the stored record below must carry
                 // as gateId gate1.
                 assertEquals("Main Gate", ((Button) form.findViewById(R.id.btnSelectGate)).getText().toString());
+                // With a gate but nobody to visit, saving is refused as well. A save that slipped
+                // through would reach the store later, where the count at the end catches it.
+                form.findViewById(R.id.btnAdd).performClick();
+                assertFalse(form.isFinishing());
 
                 form.findViewById(R.id.etWhomToVisit).performClick();
                 AlertDialog who = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -124,11 +160,52 @@
             RecyclerView list = today.findViewById(R.id.recyclerView);
             // Exactly two rows: the two visitors just added, with the 2020 visit left out.
             assertTrue(Community.waitFor(() -> list.getChildCount() == 2 && Community.texts(list).containsAll(java.util.List.of("Girish", "Harish"))));
-            String held = Community.get("groups/g1/visitor").toString();
-            assertTrue(held, held.contains("\"gateId\":\"gate1\"") && held.contains("\"personToVisitUserId\":\"u1\""));
+            // The 2020 visit and the two registrations are stored, and nothing from the refused
+            // saves.
+            JsonElement held = Community.get("groups/g1/visitor");
+            assertEquals(held.toString(), 3, held.getAsJsonArray().size());
+            // Each visit is checked on its own, so one complete record cannot cover for the other.
+            for (String name : new String[]{"Girish", "Harish"}) {
+                int visits = 0;
+                for (JsonElement stored : held.getAsJsonArray()) {
+                    String visit = stored.toString();
+                    if (visit.contains("\"" + name + "\"")) {
+                        visits++;
+                        assertTrue(visit, visit.contains("\"gateId\":\"gate1\"") && visit.contains("\"personToVisitUserId\":\"u1\""));
+                    }
+                }
+                assertEquals(name, 1, visits);
+            }
         } finally {
             Community.put("groups/g1/visitor", before.toString());
         }
+    }
+
+    @Test
+    public void aQuestionClosedWithoutConfirmingLeavesTheVisitAsItWas() throws Exception {
+        // Each mode of the details form is paired with a button that asks before it acts.
+        String[] modes = {"visitor", "visitor", "receptionist", "security"};
+        int[] buttons = {R.id.btnAccept, R.id.btnReject, R.id.btnApprove, R.id.btnAdd};
+        for (int i = 0; i < buttons.length; i++) {
+            AddVisitorsDetailsActivity visit = openVisit(todaysList(), 0, modes[i]);
+            // performClick also works on hidden and disabled views, so the button must be seen to
+            // be on offer first.
+            assertEquals(android.view.View.VISIBLE, visit.findViewById(buttons[i]).getVisibility());
+            assertTrue(visit.findViewById(buttons[i]).isEnabled());
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            visit.findViewById(buttons[i]).performClick();
+            Dialog question = ShadowDialog.getLatestDialog();
+            assertTrue(question != earlier && question.isShowing());
+            question.dismiss();
+            assertFalse(visit.isFinishing());
+        }
+        // The list is loaded once more before the store is read, which gives a request sent by
+        // mistake the time to arrive.
+        RecyclerView again = todaysList().findViewById(R.id.recyclerView);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(again.getChildAt(i).findViewById(R.id.imgTickCheckout).getVisibility() != android.view.View.VISIBLE);
+        }
+        assertEquals(before, Community.get("groups/g1/visitor"));
     }
 
     @Test
@@ -138,13 +215,7 @@
         // gone and accept is disabled, on pass 3 accept is gone and reject is disabled.
         int[] buttons = {R.id.btnAccept, R.id.btnReject};
         for (int pass = 0; pass < 4; pass++) {
-            AdminGateManagementActivity today = Robolectric.buildActivity(AdminGateManagementActivity.class,
-                    new Intent().putExtra("loginType", "receptionist")).setup().get();
-            RecyclerView list = today.findViewById(R.id.recyclerView);
-            assertTrue(Community.waitFor(() -> list.getChildCount() == 2));
-            list.getChildAt(pass % 2).performClick();
-            AddVisitorsDetailsActivity visit = Robolectric.buildActivity(AddVisitorsDetailsActivity.class,
-                    new Intent(shadowOf(today).getNextStartedActivityForResult().intent).putExtra("loginType", "visitor")).setup().get();
+            AddVisitorsDetailsActivity visit = openVisit(todaysList(), pass % 2, "visitor");
             if (pass >= 2) {
                 assertEquals(android.view.View.GONE, visit.findViewById(buttons[1 - pass % 2]).getVisibility());
                 assertFalse(visit.findViewById(buttons[pass % 2]).isEnabled());
@@ -180,9 +251,9 @@
         // The admin screen is not rebuilt between steps; its two rows are reused to open each
         // visit in security mode.
         for (int i = 0; i < 2; i++) {
-            list.getChildAt(i).performClick();
-            AddVisitorsDetailsActivity guard = Robolectric.buildActivity(AddVisitorsDetailsActivity.class,
-                    new Intent(shadowOf(admin).getNextStartedActivityForResult().intent).putExtra("loginType", "security")).setup().get();
+            // No tick shows before the checkout, so the ticks at the end can only come from it.
+            assertTrue(list.getChildAt(i).findViewById(R.id.imgTickCheckout).getVisibility() != android.view.View.VISIBLE);
+            AddVisitorsDetailsActivity guard = openVisit(admin, i, "security");
             Button checkout = guard.findViewById(R.id.btnAdd);
             assertEquals("Checkout", checkout.getText().toString());
             // This confirm dialog is the framework AlertDialog, not the androidx one used for
